The country helpers give answers that cannot be relied on. Upper-casing follows the device's default locale, so with a Turkish locale a SIM country of "it" comes back as "İT". Any odd value from the telephony service or the locale is passed through as if it were a country code. There is also no single call that simply gives the user's country, trying the SIM, then the mobile network, then the device locale. All country results should be plain two-letter upper-case codes or empty, and callers need one dependable "user country" answer.

The file has two country helpers. `getCountryCode` reads `Locale.getDefault().getCountry()` and upper-cases it. `getSimCountry` asks the `TelephonyManager` for `getSimCountryIso()`, upper-cases it, and if the result equals "" it tries `getNetworkCountryIso()` instead. Both use the no-argument `toUpperCase()`, and neither checks what kind of string it is handing back.

The no-argument `toUpperCase()` applies the rules of the default locale. The telephony service reports codes in lower case, so `getSimCountry` really does upper-case letters, and under a Turkish default locale the dotted "i" becomes "İ". A SIM country of "it" then comes back as "İT". It looks almost right, but it never equals "IT", so any comparison or lookup keyed on the code fails. `getCountryCode` has the same call. It is less exposed because locale countries are usually upper case already, but it has no reason to depend on the default locale either.

The second weakness is that anything the sources return is passed through unchanged. A locale such as Spanish for Latin America has the numeric region "419" as its country, and `getCountryCode` returns "419" today. On the telephony side, a SIM value with stray whitespace or some other non-code text is upper-cased and returned. It also stops the network fallback, because the check only recognises "". I want one rule for both helpers: the result is two ASCII letters in upper case, or "" when the source has nothing usable.

The third point is a gap rather than a bug. Callers that want the user's country have to combine the pieces themselves: call `getSimCountry`, check for "", then call `getCountryCode`. `getSimCountry` returns "" when neither the SIM nor the network knows the country, which is common on Wi-Fi-only devices. I want one public entry point that tries the SIM, then the network, then the locale. Because callers must call it by name, I will call it `getUserCountry`.

For the normalisation I am adding a private `normalizeCountryCode(String)`. It returns "" for null. Otherwise it trims the input, requires exactly two characters, and requires each to be an ASCII letter from 'a' to 'z' or 'A' to 'Z'. It then upper-cases with `Locale.US`, which is stable. I test the ASCII ranges directly instead of using `Character.isLetter`, because that would accept letters such as "ü" that never appear in an ISO 3166 alpha-2 code. `Locale` is already imported, so no new import is needed.

`getSimCountry` has to stay compatible: same signature, and SIM country first with the network country as fallback. I am moving its body into a private `getTelephonyCountry(TelephonyManager)` so that `getUserCountry` can reuse it without a second `getSystemService` lookup. `getSimCountry` becomes a thin wrapper that fetches the manager and delegates. Inside the helper, each source value goes through `normalizeCountryCode`, and the existing `equals("")` check still decides when to fall back. The fallback now also triggers when the SIM value is present but unusable, which is what the comment "falls back to the network country when the SIM reports none" should mean. I am adjusting that comment and the javadoc so they say an unusable value counts as unknown and that the result may be empty.

`getCountryCode` becomes `normalizeCountryCode(Locale.getDefault().getCountry())`. Its comment said the result is empty when the locale has no country. That is no longer the whole truth, so the javadoc now also names regions that are not two-letter codes. This is the one change existing callers of `getCountryCode` can notice: a locale with a numeric region now yields "" instead of "419". That fits the goal that every country result is a two-letter code or nothing.

`getUserCountry(Context)` fetches the `TelephonyManager`. If it is not null, it asks `getTelephonyCountry`. If that gives "", it falls back to `getCountryCode()`. On devices without telephony the system service can come back null, and the locale then decides alone. I am putting the null check here and not in `getSimCountry`, because the point of the new method is to always reach the locale step. `getSimCountry` keeps its present contract for callers who want telephony data only.

Two alternatives come from the code. One is to fold the locale fallback into `getSimCountry`. That would change what callers get today: a caller that receives "" to mean "no telephony country" would start receiving the locale's country, and tests that pin the telephony path might pass for the wrong reason. The other is to keep `toUpperCase()` and special-case Turkish, which only treats one symptom. A single normaliser with a fixed locale fixes the cause for every source.

Some worked values under a Turkish default locale. A SIM reporting "it" gives "İT" from `getSimCountry` today and "IT" with the new code. A SIM reporting "" with the network reporting "de" gives "DE" both before and after, so the existing network-fallback expectation holds. With a German locale, a SIM "fr" gives "FR" in both, and the expectation of "FR" still holds. `getCountryCode` under an Italian locale gives "IT" before and after.

`getUserCountry` shows the combination. With SIM "", network "" and an Italian locale it returns "IT". With SIM "fr" and an Italian locale it returns "FR", because the SIM wins. With a null `TelephonyManager` and a locale that has no country it returns "".

Edge cases. A null from `getSimCountryIso()` or `getNetworkCountryIso()` used to throw on `.toUpperCase()` and now just counts as unknown, since `normalizeCountryCode` maps null to "". A code with surrounding spaces such as " it " is trimmed to "IT" and not rejected. A three-letter value is rejected rather than cut down, because guessing which two letters were meant is worse than admitting the country is unknown. The emptiness checks keep using `equals("")`, as the file already does.

Tests should pin down the following. A Turkish default locale with a lower-case SIM code must give a pure ASCII "IT". A non-code SIM value must fall through to the network country. A numeric locale region must make `getCountryCode` return "". `getUserCountry` must prefer the SIM, then the network, then the locale, and must return "" when all three are empty. The existing expectations for "IT", "FR", "DE", the device name and the Base64 decoding must stay as they are.

@@ -86,24 +86,52 @@
     }
 
     /**
-     * @return User country code. Example: IT
+     * @return User country code taken from the default locale. Example: IT. Empty when the
+     * locale has no country or its region is not a two-letter code (for example "419").
      */
     public static String getCountryCode() {
-        // This is empty when the default locale has no country.
-        return Locale.getDefault().getCountry().toUpperCase();
+        return normalizeCountryCode(Locale.getDefault().getCountry());
     }
 
     /**
      * @param context Context
-     * @return SIM Country code. Example: IT
+     * @return SIM Country code, or the mobile network country when the SIM gives none.
+     * Example: IT. Empty when neither is known.
      */
     public static String getSimCountry(Context context) {
         TelephonyManager tm = (TelephonyManager)context.
                 getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso() gives an empty string when no SIM country is known.
-        String countryCode = tm.getSimCountryIso().toUpperCase();
+        return getTelephonyCountry(tm);
+    }
+
+    /**
+     * Best guess of the user's country. The SIM country is tried first, then the country of the
+     * mobile network and finally the country of the default locale.
+     * @param context Context
+     * @return Country code. Example: IT. Empty when no source knows the country.
+     */
+    public static String getUserCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager)context.
+                getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = "";
+        // A device without telephony may have no TelephonyManager; the locale then decides alone.
+        if (tm != null)
+            countryCode = getTelephonyCountry(tm);
+        if (countryCode.equals(""))
+            countryCode = getCountryCode();
+        return countryCode;
+    }
+
+    /**
+     * @param tm    TelephonyManager to ask
+     * @return      SIM country, else network country, else ""
+     */
+    private static String getTelephonyCountry(TelephonyManager tm) {
+        // getSimCountryIso() gives an empty string when no SIM country is known. A value that is
+        // not a two-letter code counts as unknown too.
+        String countryCode = normalizeCountryCode(tm.getSimCountryIso());
         if (countryCode.equals("")) // falls back to the network country when the SIM reports none
-            countryCode =  tm.getNetworkCountryIso().toUpperCase();
+            countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
         return countryCode;
     }
 
@@ -123,4 +151,28 @@
         }
         return decoded;
     }
+
+    /**
+     * @param code  Country code as reported by the locale or the telephony service
+     * @return      Upper-case two-letter code, or "" when code is null or not two ASCII letters
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetter) {
+                return "";
+            }
+        }
+        // Locale.US keeps the result the same whatever the default locale is. With a Turkish
+        // default locale a plain toUpperCase() turns "it" into "İT".
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
